Picture names are only as fine as one second, so two names asked for within the same second come out identical, both with and without the username prefix. Two note photos can then share one name, and the later one can take the place of the earlier. Every name handed out while the app is running should be different from the ones before it. The names must keep their present form, because notes already saved refer to pictures by name. It is acceptable for the time in a name to run slightly ahead of the clock when names are requested in quick succession.

Both generatePicName and getPhotoFileName take the current time, format it with the pattern 'IMG'_yyyyMMdd_HHmmss and add .jpg; the first also puts the username in front. The pattern stops at seconds, so the millisecond part of the clock is dropped, and nothing remembers what was returned before. Any two calls to the same method inside one second therefore return equal strings. The comment in generatePicName already admits this, so it is a known property of the code, but it is wrong for something used as a picture's identity.

The name matters beyond the moment it is made. TakePictureAct builds a file path from it under customer_notes_image/, and both customer note screens call generatePicName as well. Notes then refer to their pictures by that name for display, download and deletion. If two pictures get the same name, the second file probably overwrites the first, and two entries in a note end up pointing at one image. Deleting one of them would probably remove the picture for the other too. None of this raises an error, so the user just loses a photo.

The obvious fix is to add milliseconds or a random suffix to the pattern. I don't want that. It changes the form of every name, and names are already stored in saved notes and probably on the storage server, where something may rely on their length or layout. Milliseconds also only make a repeat less likely. Checking whether a file of that name exists is no better: the method doesn't know which folder the caller will use, and the first file may not have been written when the second name is requested.

What I can do instead is keep the form and make sure that no second is handed out twice. A static lastNameSecond holds the last second used. A private helper, nextNameStamp, reads the clock in whole seconds; if that value is not later than the last one, it takes the last one plus one, remembers the result and formats it with the same pattern. When calls are far enough apart the stamp is exactly what it is today, because dropping the milliseconds before formatting gives the same text as a pattern that never shows them.

Take user u1 asking at 10:15:30.200 and again at 10:15:30.900 on 6 May 2024. Today both calls return u1IMG_20240506_101530.jpg. With the helper the first call still returns that, and the second returns u1IMG_20240506_101531.jpg. If a third call arrives at 10:15:31.400, the clock's second has already been used, so it gets 101532. A call at 10:15:40 is past the last stamp and gets plain 101540 again, so the lead over the clock disappears by itself.

Both public methods should draw from the same sequence. An unprefixed name could never equal a prefixed one for a non-empty username, so sharing sometimes moves a stamp on by a second without strict need, but it keeps a single rule in a single place. The helper has to be synchronized: reading the last second and storing the new one must happen together, otherwise two threads could both take the same value. Reading the username before asking for a stamp also means a failure there uses nothing up.

Some limits remain. If the device clock is set back while the app runs, names go on counting from the last stamp until the clock catches up, so their time is off for a while; I prefer that to a repeated name. The memory lasts only as long as the process, so a restart within the same second or during a lead could in theory repeat one. The stamp is in local time, so the hour that repeats when summer time ends could also produce an old text again, as it can now. These are far rarer than two quick photos.

A test should call generatePicName several times in a tight loop and check that all results differ and that each still matches the username, IMG_, eight digits, an underscore, six digits and .jpg. The same loop belongs on getPhotoFileName, without the prefix. A run from two threads collecting into a set would pin down the locking. The comments that describe same-second repeats have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * download. Camera capture is two-step and shares the static capturedFile, so getpicFromCapture
  * must run before cropPthoto. Uploads and deletes go through OSSHelper and report back through the
  * caller's Handler; upLoadAndSaveNoteImages runs its uploads on a new background thread.
+ * Picture names made here carry a time stamp in seconds, and no second is used for two names while
+ * the process lives.
  */
 package melnodex.app.utils;
 
@@ -55,6 +57,12 @@
 	private static File capturedFile;
 
 	/**
+	 * The second, counted from the epoch, that went into the latest picture name. Only
+	 * nextNameStamp reads or changes it.
+	 */
+	private static long lastNameSecond = 0;
+
+	/**
 	 * When the cached file is missing this only logs, so the ImageView keeps whatever it showed
 	 * before.
 	 */
@@ -114,14 +122,29 @@
 		Log.i("path", "獲得的地址:" + "file:///" + BitmapUtils.getSmallImagePath(context, pic_name_str));
 	}
 
+	/**
+	 * Returns "IMG_<yyyyMMdd>_<HHmmss>" for the current second, or for the next unused second when
+	 * the current one already went into a name. In a quick series the stamp therefore runs a little
+	 * ahead of the clock, and it falls back to the real time once the clock has caught up.
+	 */
+	private static synchronized String nextNameStamp()
+	{
+		long second = System.currentTimeMillis() / 1000;
+		if (second <= lastNameSecond)
+		{
+			second = lastNameSecond + 1;
+		}
+		lastNameSecond = second;
+		// Quoted IMG is literal text.
+		SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+		return sdf.format(new Date(second * 1000));
+	}
+
 	public static String generatePicName()
 	{
-		Date date = new Date(System.currentTimeMillis());
-		// Quoted IMG is literal text, so user "u1" gets "u1IMG_<yyyyMMdd>_<HHmmss>.jpg" with no
-		// separator after the name; two calls in the same second give the same name.
-		SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+		// User "u1" gets "u1IMG_<yyyyMMdd>_<HHmmss>.jpg" with no separator after the name.
 		String username = AppContext.userInfo.getUsername();
-		return username + sdf.format(date) + ".jpg";
+		return username + nextNameStamp() + ".jpg";
 	}
 
 	/**
@@ -139,10 +162,8 @@
 	 */
 	public static String getPhotoFileName()
 	{
-		Date date = new Date(System.currentTimeMillis());
-		// Same pattern as generatePicName but without the username prefix.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-		return dateFormat.format(date) + ".jpg";
+		// Same stamps as generatePicName but without the username prefix.
+		return nextNameStamp() + ".jpg";
 	}
 
 	/**
